Deleting a management response from a review happens the moment the delete action is triggered: the removal goes out at once, with no chance to back out. One stray tap can therefore wipe a reply the restaurant wrote to a customer. Please ask the merchant to confirm first. Only an explicit confirmation should remove the response and record the delete event; cancelling or dismissing the question should leave the response alone and record nothing. Tapping delete repeatedly must not pile up several questions. Once confirmed, the deletion should behave exactly as it does today.

Today deleteResponse does its work unconditionally. As soon as the hook runs, it calls removeManagementResponse on the repository with the restaurant id and the comment id, then tracks managementResponseDelete. Nothing between the call and the removal gives the merchant a say. The header comment describes it the same way: publishing and deleting go straight to MerchantRepository. For publishing that is reasonable, since somebody has just typed the text, but a delete can be a single misplaced tap on content that took effort to write.

I want the question to sit inside deleteResponse itself, because this is where the destructive call is made. Asking from the fragment instead would mean a new route through its callback: ReviewDetailsFragment builds this adapter with its activity and passes itself as the CommentsCallback, so it would need a new method there and a way back into the adapter. Keeping it here leaves the constructor and the hook's parameter types as they are, and the fragment's construction of the adapter needs no change.

The adapter already holds what a dialog requires. activity2 is an Activity, which is the right kind of context for an AlertDialog, so I build the dialog from that field. The comment on the two fields says the Activity is needed for the transition override, which stops being the whole story, so it has to mention the dialog as well. The platform AlertDialog is enough here and brings in no further library.

The removal and its tracking event move together into a private method, removeConfirmedResponse, which only the positive button calls. Keeping them paired matters: if the event were still tracked when the dialog opens, cancelled deletions would be counted as real ones. The existing remark that deletion makes no AnalyticsLogger call stays with that code, because it still describes it. Inside the click listener the repository and both ids are captured as final parameters, so the answer applies to the comment that was tapped, whatever the list does in the meantime.

Take restaurant id 12 and comment id 345. Under the present lines a single delete tap results in removeManagementResponse(12, 345) followed by the delete event. Under the new lines the same tap only opens the question. Choosing Delete then makes the identical call with 12 and 345 and tracks the event once. Choosing Cancel, or leaving with the back button, makes no repository call and tracks nothing; the negative button needs no listener because it merely closes the dialog.

Two quick taps could both arrive before the first dialog takes over input. I therefore keep the dialog in a field and return early while it is showing. Without that, a merchant could confirm twice and send the same removal twice. Once the dialog is closed, isShowing is false, so a later delete on the same or another comment asks again as normal.

The title, message and Delete label are constants in the class, while Cancel uses the platform's own string. The constants are English only, and moving them into string resources would be a sensible follow-up, but it belongs to the resource files and not to this class. One assumption still has to be checked: the base adapter probably calls this hook from a click handler on the main thread. If it also takes the row off the list right after the call returns, a cancelled deletion would look as if it had gone through until the list reloads, and the base adapter would need to wait too.

Tests should pin down that calling deleteResponse alone leaves the repository untouched, that the positive button passes both ids through in the same order and tracks exactly one event, and that cancelling does neither. A further case should call the hook twice in a row and expect one dialog, then dismiss it and expect a new call to open another.

@@ -1,13 +1,16 @@
 /*
  * Supplies the concrete actions behind the base comments adapter's publish, edit and delete hooks
- * for a review's management responses. Publishing and deleting go straight to MerchantRepository
- * and then record tracking events. Editing instead opens the AddResponse screen, prefilled with
- * the existing response text and its ids.
+ * for a review's management responses. Publishing goes straight to MerchantRepository and then
+ * records tracking events. Deleting does the same, but only after the merchant has confirmed it in
+ * a dialog. Editing instead opens the AddResponse screen, prefilled with the existing response text
+ * and its ids.
  */
 package com.application.zomatomerchant.home.review;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.application.zomatomerchant.AddResponse;
@@ -23,10 +26,17 @@
 
   /**
    * Both fields hold the constructor's activity: the Context builds and starts the intent, and the
-   * Activity is needed for the transition override.
+   * Activity is needed for the transition override and for showing the delete confirmation.
    */
   private Activity activity2;
   private Context context2;
+
+  private static final String DELETE_TITLE = "Delete response";
+  private static final String DELETE_MESSAGE = "Do you want to delete this response?";
+  private static final String DELETE_LABEL = "Delete";
+
+  /** The most recent delete confirmation, or null if none has been opened yet. */
+  private AlertDialog deleteDialog;
 
   public ReviewCommentsAdapter(Activity activity, int restaurantLayout, Review orderDetails, CommentsCallback callback) {
     super(activity, restaurantLayout, orderDetails, callback);
@@ -60,7 +70,28 @@
     activity2.overridePendingTransition(R.anim.slide_in_bottom, R.anim.no_anim);
   }
 
-  @Override protected void deleteResponse(MerchantRepository details, int restaurantId, int commentId) {
+  /**
+   * Only asks the question. The response is removed when the merchant confirms; cancelling or
+   * dismissing the dialog leaves it in place.
+   */
+  @Override protected void deleteResponse(final MerchantRepository details, final int restaurantId, final int commentId) {
+    // A second tap while the question is still open must not stack another dialog on top of it.
+    if (deleteDialog != null && deleteDialog.isShowing()) {
+      return;
+    }
+    deleteDialog = new AlertDialog.Builder(activity2)
+        .setTitle(DELETE_TITLE)
+        .setMessage(DELETE_MESSAGE)
+        .setPositiveButton(DELETE_LABEL, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            removeConfirmedResponse(details, restaurantId, commentId);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void removeConfirmedResponse(MerchantRepository details, int restaurantId, int commentId) {
     // Deletion records only the delete event; unlike publishing, it makes no AnalyticsLogger call.
     details.removeManagementResponse(restaurantId, commentId);
     EventTracker.track(CustomerActivityEvent.managementResponseDelete());
